Reading a configuration entry as a number is unhelpful when the stored text is wrong. A malformed value produces a bare NumberFormatException that does not say which key it came from, so the faulty row is hard to find. An entry saved as an empty or blank string fails as malformed instead of counting as unset. An out-of-range or "NaN" text read as a double comes back silently as infinity or NaN. The typed readers should treat blank as unset, reject non-finite doubles, and give errors that name the key, the expected type and the offending text.

Each typed reader on the configuration entry follows the same one-line pattern. If `value` is null it returns null. Otherwise it hands `value.trim()` to `Integer.valueOf`, `Double.valueOf`, `Long.valueOf` or `new BigDecimal`. The header comment already states the consequence: the database accepts any text on save, and a bad value only surfaces when someone reads it as a number. That makes the moment of reading the only place where a misconfiguration can be diagnosed, and today that moment gives almost nothing to go on.

The first problem is the exception message. `Integer.valueOf("3.5")` throws a NumberFormatException saying `For input string: "3.5"`. Nothing in it says which configuration key held that text. A caller that reads several entries in a row, or a stack trace that reaches a log far from the call site, leaves the operator guessing which row in FS_CONFIGURATION to fix. The entity knows its own `key`, so it is the natural place to put that information into the error.

The second problem is blank values. `CONFIGURATION_VALUE` is nullable, and an administrator who clears a value through a form or a SQL tool very often leaves an empty string or a few spaces rather than a true null. Under the present lines, `"   "` trims to the empty string. `Integer.valueOf("")` then throws `For input string: ""`, and `Double.valueOf("")` throws with "empty String". So an entry that is plainly meant to be unset behaves as corrupt, while a null in the same column is read as "no value". I want null, empty and blank to mean the same thing to every typed reader: null comes back, and the caller's existing handling of an unset entry applies.

The third problem is specific to the double reader. `Double.valueOf` is lenient in ways that make no sense for a configuration number. It accepts "NaN" and "Infinity" literally, and a text such as "1e400" overflows quietly to positive infinity instead of failing. A timeout or a rate that comes back as infinity or NaN leads to strange behaviour downstream, far from the real cause. Treating a non-finite result as malformed keeps the double reader consistent with the others: either a usable number, null for unset, or an exception that says what is wrong.

I keep NumberFormatException as the exception type. Callers that already catch it, or that let it propagate, keep working unchanged. Only the message becomes more informative, and the original parser exception is attached as the cause so its detail is not lost. I considered a dedicated configuration exception type. That would break any caller catching NumberFormatException today, and the type is also not part of the interface these methods implement. The narrower change gives the diagnostic benefit without touching the contract.

To avoid repeating the logic four times, I add two private helpers. `trimmedValue()` returns the value with its surrounding whitespace removed, or null when the value is null, empty or blank. `malformedValue(type, text, cause)` builds the NumberFormatException from a message template that names the key, a short type word and the trimmed text. It attaches the cause only when there is one, because the non-finite double case has no underlying parser exception. The template lives in a private static constant so the four readers cannot drift apart in wording. The helpers are private methods, not fields, and the mapping is field-based, since `@Id` sits on the `id` field. So the persistence provider ignores them, just as it ignores the existing `@Transient` getters.

Each reader then takes the same shape. It obtains the trimmed text, returns null if there is none, parses it inside a try block, and converts a NumberFormatException into the keyed one. The double reader parses into a local variable first, then checks `isNaN()` and `isInfinite()` before returning. The BigDecimal reader keeps `new BigDecimal(text)`, so its documented promise still holds: "2.50" still gives 2.50 with scale 2.

Two examples show the difference. For an entry whose key is `X` and whose value is `" 30 "`, the integer reader gives 30 before and after. For the same key holding `"3.5"`, the present reader throws with the message `For input string: "3.5"`. The new reader throws a NumberFormatException reading `Configuration 'X' does not hold a valid integer value: '3.5'`, with the original exception as its cause. For a value of `"   "`, every present reader throws, while every new reader returns null. For `"1e400"`, the present double reader returns Infinity, while the new one throws with the "double" type word.

Some edge cases I have thought through. `String.trim` removes every character up to and including the space, so tabs and line breaks around a number are tolerated, as they already are. A value that contains only C0 control characters also counts as blank now, which is the sensible reading. `Double.valueOf` still accepts forms such as "0x1p3" or a trailing "d". I leave those alone, because they parse to finite numbers and rejecting them would be a separate policy decision. Very large integers still overflow into the keyed NumberFormatException, because `Integer.valueOf` and `Long.valueOf` already throw on out-of-range text. The key itself is non-null by the column definition once persisted. On a transient instance it may still be null, in which case the message simply shows `'null'`. `String.format` handles that without failing.

Putting the offending text into the message is deliberate. These readers are only used for entries that are supposed to hold numbers, and seeing "3,5" versus "3.5" in the message is usually what reveals the mistake. The text quoted is the trimmed form, which is exactly what the parser rejected.

Several comments have to follow the behaviour. The header comment still says malformed values fail only on reading, which stays true. I extend it to say that blank counts as unset and that the failure names the key. The Javadoc on the integer reader currently promises that a null value gives null and that "3.5" or "abc" throws NumberFormatException. I widen it to cover empty and blank values and to describe the richer message and cause. The double reader gains a short comment on non-finite results. The BigDecimal comment keeps its scale remark and notes the shared blank and error handling.

Nothing outside these readers changes. The column mappings, the sequence generator, the accessors and the embedded metadata stay as they are. The stored format is unaffected: values are still saved as whatever text is set, and `getValue()` still returns the raw string including any whitespace. The DAO that creates instances with `new FsConfigurationImpl()` needs nothing new, because no constructor or public signature moves.

A test should pin down several things. Null, empty and whitespace-only values give null from all four readers. Padded valid numbers still parse. The BigDecimal reader still keeps scale 2 for "2.50". A malformed value yields a NumberFormatException whose message contains the key, the type word and the trimmed text, and whose cause is the parser's own NumberFormatException. The double reader throws for "NaN", "Infinity" and "1e400" and accepts an ordinary "2.5". One more case should set a value, read it, change it to something malformed and read again. That confirms the readers still parse on every call rather than holding on to an earlier result.

@@ -1,7 +1,8 @@
 /*
  * Maps one key/value row of FS_CONFIGURATION, where the key column is non-null and unique, so each
  * key appears once. The value stays text in the database. The getValueAs methods parse it on every
- * call, so a malformed value is accepted on save and fails only when it is read as a number.
+ * call, so a malformed value is accepted on save and fails only when it is read as a number. An empty
+ * or blank value reads as unset, and a failure names the key so the faulty row can be found.
  */
 package my.utm.fs.core.das.model.impl;
 
@@ -26,6 +27,12 @@
 @Table(name = "FS_CONFIGURATION")
 public class FsConfigurationImpl implements FsConfiguration, Serializable {
 
+    /**
+     * Message for a value that cannot be read as the requested type: key, type word, then the
+     * trimmed text.
+     */
+    private static final String MALFORMED_VALUE_MESSAGE = "Configuration '%s' does not hold a valid %s value: '%s'";
+
     @Id
     @Column(name = "ID", nullable = false)
     @GeneratedValue(generator = "SEQ_FS_CONFIGURATION")
@@ -88,35 +95,102 @@
     }
 
     /**
-     * Trims before parsing, so " 30 " gives 30; a null value gives null, while text such as "3.5"
-     * or "abc" throws NumberFormatException.
+     * Trims before parsing, so " 30 " gives 30. A null, empty or blank value gives null, as an
+     * unset entry. Text such as "3.5" or "abc" throws a NumberFormatException whose message names
+     * the key, the expected type and the offending text, with the parser's own exception as cause.
      */
     @Transient
     @Override
     public Integer getValueAsInteger() {
-        return null == value ? null : Integer.valueOf(value.trim());
-    }
-
+        String text = trimmedValue();
+        if (null == text) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw malformedValue("integer", text, e);
+        }
+    }
+
+    /**
+     * Reads like the integer form; a text that parses to NaN or infinity, such as "NaN" or
+     * "1e400", is treated as malformed as well.
+     */
     @Transient
     @Override
     public Double getValueAsDouble() {
-        return null == value ? null : Double.valueOf(value.trim());
+        String text = trimmedValue();
+        if (null == text) {
+            return null;
+        }
+        Double parsed;
+        try {
+            parsed = Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw malformedValue("double", text, e);
+        }
+        if (parsed.isNaN() || parsed.isInfinite()) {
+            throw malformedValue("double", text, null);
+        }
+        return parsed;
     }
 
     @Transient
     @Override
     public Long getValueAsLong() {
-        return null == value ? null : Long.valueOf(value.trim());
+        String text = trimmedValue();
+        if (null == text) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw malformedValue("long", text, e);
+        }
     }
 
     /**
      * Keeps the written scale: "2.50" gives 2.50 with scale 2, where the Double form gives 2.5 and
-     * may not hold decimal fractions exactly.
+     * may not hold decimal fractions exactly. Blank values and errors are handled as in the
+     * integer form.
      */
     @Transient
     @Override
     public BigDecimal getValueAsBigDecimal() {
-        return null == value ? null : new BigDecimal(value.trim());
+        String text = trimmedValue();
+        if (null == text) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw malformedValue("decimal", text, e);
+        }
+    }
+
+    /**
+     * The value without surrounding whitespace, or null when it is null, empty or blank, so that
+     * every typed reader treats such an entry as unset.
+     */
+    private String trimmedValue() {
+        if (null == value) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Builds the exception for a value that cannot be read as the given type, naming the key so
+     * that the faulty row can be found from the message alone.
+     */
+    private NumberFormatException malformedValue(String type, String text, NumberFormatException cause) {
+        NumberFormatException failure = new NumberFormatException(String.format(MALFORMED_VALUE_MESSAGE, key, type, text));
+        if (null != cause) {
+            failure.initCause(cause);
+        }
+        return failure;
     }
 
     @Override
